Confetti particles disappear abruptly when their time to live runs out. The per-frame update pins every particle's alpha at 255, and the share of life it works out right after that is thrown away. Particles should fade out over the last part of their life and reach zero opacity at their ttl. Particles that ignore ttl, or have no positive ttl, should stay fully opaque.

In the confetti branch of onAnimationUpdate, each started, unfinished particle has its x, y and rotation stepped through the shared buffer. Then particle.alpha is set to 255, finished is computed from ignoreTtl and ttl, and the frame ends with a bare Math.min(1.0f, elapsed / particle.ttl) statement. That expression is the particle's life fraction, and nothing uses it. So alpha never changes: a particle is fully opaque on the frame before it reaches ttl and is gone on the next. On top of that, if ttl is an integral type, the division is probably integer division, so the fraction could only ever be 0 or 1. A ttl of 0 on a particle with ignoreTtl set would then throw, even though its value is discarded.

I want the life fraction to drive opacity. I will compute it in floating point, guarded against a non-positive ttl, and feed it into alpha. I'll put this in a small private static helper next to the constructor, so the update loop keeps one assignment instead of a block of arithmetic. The other option the code suggests is a linear fade from the first frame, using 1 minus the fraction directly. For confetti that would dim every particle from birth. A fade over only the final quarter of ttl keeps particles crisp for most of their flight, so I'm putting that quarter in a named constant. The helper takes ttl as a float, and the call casts particle.ttl. That works whatever numeric type the field has and forces float division. The helper returns an int. That fits the int literal the field is assigned today.

For edge cases: when ignoreTtl is true, the particle never finishes, so a fade based on ttl would make no sense and alpha stays 255. When ttl is zero or negative, the helper returns 255 without dividing. Such a particle is marked finished on its first started frame anyway, because elapsed is at least 0. The progress is clamped at 1, so a frame that lands past ttl gives alpha 0 and never a negative value. Particles that have not started yet are untouched, as before, because the block still runs only when started is true and finished is false. The finished condition and its comment stay word for word. I'm adding a comment that gives the fade timing with the same ttl 2000 example.

Take ttl 2000. Today elapsed 1000 and elapsed 1750 both give alpha 255, and elapsed 2000 gives 255 on the frame the particle is removed. After the fix, elapsed 1000 gives a progress of 0.5, below the 0.75 fade start, so alpha stays 255. Elapsed 1750 gives 0.875, which is halfway through the fade window, so alpha is 127 after truncating 127.5. Elapsed 2000 gives 0 on the removal frame. A particle with ignoreTtl set and ttl 0 gets 255 instead of risking a division by zero.

A test should call the update with a particle of ttl 2000 at play times 1000, 1500, 1750 and 2000. It should check alpha 255, 255, 127 and 0, with removal only at 2000. It should also check that an ignoreTtl particle with ttl 0 stays at 255 and is never removed.

@@ -23,6 +23,23 @@
     public AnimationUpdateListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Share of a particle's life, ending at ttl, over which it fades out.
+    private static final float FADE_FRACTION = 0.25f;
+
+    // Opacity for a particle elapsed ms into its life: 255 until the last FADE_FRACTION of ttl,
+    // then falling linearly to 0 at ttl. Particles that ignore ttl, or have none, stay opaque.
+    private static int fadeAlpha(long elapsed, float ttl, boolean ignoreTtl) {
+        if (ignoreTtl || ttl <= 0.0f) {
+            return 255;
+        }
+        float progress = Math.min(1.0f, elapsed / ttl);
+        float fadeStart = 1.0f - FADE_FRACTION;
+        if (progress <= fadeStart) {
+            return 255;
+        }
+        return (int) (255 * (1.0f - (progress - fadeStart) / FADE_FRACTION));
     }
 
     @Override
@@ -88,11 +105,12 @@
                         Particle.computeMotion(buffer, elapsed, particle.startRotation, particle.rotationalVelocity, particle.rotationalAcceleration, particle.maxRotationalVelocity, particle.rotationLimit);
                         particle.currentRotation = buffer[0];
                         float rotationSpeed = buffer[1];
-                        particle.alpha = 255;
                         // Unless ignoreTtl is set, a particle finishes when elapsed reaches ttl;
                         // with ttl 2000 that is the first frame at 2000 ms or later.
                         particle.finished = !particle.ignoreTtl && elapsed >= particle.ttl;
-                        Math.min(1.0f, elapsed / particle.ttl);
+                        // It also fades out over the last quarter of its life, so with ttl 2000
+                        // alpha falls from 255 at 1500 ms to 0 at 2000 ms.
+                        particle.alpha = fadeAlpha(elapsed, (float) particle.ttl, particle.ignoreTtl);
                     }
                     if (particle.finished) {
                         // Removal goes through the iterator, since removing from the list while
